The three clock checks can print a verdict that is wrong for the readings they took, because each comparison looks at a different moment. Each check should judge one pair of readings and keep its three messages, even if "Time stood still!" then appears more often. A single instant is also too short to notice the system time being changed. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get one printed line counting steps back, still and forward, with the largest each way. Interrupting a watch should end it with an unchecked exception.

The three checks, checkClockMonotonic, checkClockJump and checkClockSteady, share one body. They store a reading in before, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The comment in checkClockMonotonic admits that up to three readings take part. So the two comparisons do not speak about the same second moment, and the final else is reached by elimination across two different readings.

That elimination is where the wrong verdict comes from. The else branch prints "Ok, time still moving forward", and it is only sound if one value is neither lower than before nor equal to it. Here the value that is not lower and the value that is not equal are separate readings, so the last one may well be lower than before and still land in the cheerful branch.

Take before as 1000, a second reading of 1000 and a third of 995, because the system time is set back between the last two. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With one stored second reading of 1000, the output is "Time stood still!", which is true of the pair that was compared. The later drop to 995 is simply not part of that check.

A quieter case is far more common. With before at 1000, a second reading of 1000 and a third of 1001, the present lines report forward movement, while the single pair gives "Time stood still!". That is a change in what gets printed for the same sequence of ticks, and I accept it: the message now describes two consecutive readings and nothing else. Since two calls in a row usually fall in the same millisecond, the standstill message probably becomes the usual one, so the task has to say so openly.

The fix inside the checks is therefore to take before and after first and compare afterwards. I could do that in each body separately, but then the same three-way decision would stand three times, and that decision is exactly what went wrong. I put it in a static describeStep that takes two long values and returns the message. The three texts stay character for character, and the three methods keep their names, their empty parameter lists and their habit of printing one line.

Giving describeStep plain numbers has a second benefit. A check that reads the clock itself cannot be made to go backwards in a test without touching the machine's time. A function of two numbers can be fed 1000 and 995 directly. I leave it package-private, since it is a building block for this class and its tests and not something the rest of the program needs.

Sound verdicts still leave the larger gap. Two readings taken back to back cover almost no time, so the branch that prints "Time travelling, woo hoo!" can only run if somebody sets the clock within that sliver. The checks ask an interesting question and then look for an instant. To catch a correction of the system time, the readings have to be spread over a period the caller picks.

For that I add watchClock, which takes a number of readings and a pause in milliseconds. It takes the first reading, then sleeps and reads again until it has them all, and prints one summary line. I considered looping over one of the existing checks, but that would print a line per round and, worse, would never compare the end of one round with the start of the next, so a change during the pause would go unnoticed. Comparing each reading with the one before it leaves no such hole.

The readings go into a local array, and a static summarizeReadings turns the array into text. Keeping running counters in the loop would save memory, at eight bytes a reading, but it would tie the arithmetic to real sleeping. With the array I can check the counting on made-up values in no time at all. It also fits the header's promise that the class has no fields and that calls share no state, because everything lives in locals.

The summary counts steps back, still and forward, and gives the largest step in each moving direction. For readings 1000, 1010, 990, 990 and 1000 the steps are 10, minus 20, 0 and 10, and the line is "Steps back: 1 (largest 20 ms), still: 1, forward: 2 (largest 10 ms)". The checks as they stand have no way to express this at all. The largest forward step matters because a clock set ahead looks like ordinary progress in a mere count; next to the chosen pause, an hour-long step stands out at once.

At the edges, fewer than two readings gives no step to judge, so watchClock refuses with an IllegalArgumentException that carries the number it got. Counting readings instead of steps also means the array length is the parameter itself, with no addition that could overflow. A pause of 0 is allowed and gives a tight series. A negative pause is already rejected by Thread.sleep with its own IllegalArgumentException, so I add no second test for it. Scheduling can stretch a sleep, so a forward step somewhat above the pause is normal and I draw no verdict from it.

Sleeping brings in InterruptedException. The header describes methods that throw an unchecked exception wrapping a checked one, and I follow that: the interruption comes out as a RuntimeException with the original as its cause, so callers need no throws clause. Before throwing I set the interrupt flag again, because Thread.sleep clears it when it throws the exception and code further up may depend on it. No partial summary is printed in that case, since it would look like a completed watch.

The header needs mending too. It says the static methods print a fixed line, which stops being true once two static methods return text about clock readings, so I narrow that sentence to the static print methods and mention the others. The comment about up to three readings also goes, replaced by one explaining why both are taken first. The remark that System.currentTimeMillis follows the wall clock stays in substance, as it is the reason the backward case exists.

Tests should pin describeStep on 1000 with 995, 1000 and 1001, expecting the three messages in that order. They should pin summarizeReadings on the five readings above and on a steadily rising series, where the backward part reads 0 with a largest of 0 ms. For watchClock, one call with 2 readings and a pause of 0 should print exactly one line, a call with 1 reading should throw, and a thread interrupted beforehand should get the wrapped InterruptedException with its flag still set. None of these has to assert which way the real clock moves.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods and no fields, so calls share no state and can come in any order. The
- * static methods print a fixed line. The instance methods build a fresh Date, throw an unchecked
- * exception that wraps a checked one, compare clock readings and print the result, or run an empty
- * loop.
+ * static print methods print a fixed line, and the other static methods put clock readings into
+ * words. The instance methods build a fresh Date, throw an unchecked exception that wraps a checked
+ * one, compare two or more clock readings and print the result, or run an empty loop.
  */
 package app.probe3;
 
@@ -31,6 +31,20 @@
 
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. Only the arguments count; the
+     * clock itself is not read here.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -55,17 +69,12 @@
     }
 
     public void checkClockMonotonic() {
-        // The clock is read again in each comparison below, so up to three readings take part.
+        // Both readings are taken before they are compared, so the line printed is about one pair.
+        // System.currentTimeMillis follows the wall clock, so the second reading can be the lower
+        // one if the system time is set back in between.
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can run if the system
-        // time is set back between readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public void throwWrappedFailure() {
@@ -94,24 +103,14 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public void throwWrappedIssue() {
@@ -120,6 +119,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between one and the next, and
+     * prints one summary line at the end. Blocks the calling thread for the whole run. If that
+     * thread is interrupted, nothing is printed, its interrupt flag is set again and the
+     * InterruptedException is rethrown unchecked as the cause.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(taken));
     }
 
     public Date timestampNow() {
@@ -160,4 +183,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sums up clock readings in milliseconds, given in the order they were taken. A step is the
+     * change from one reading to the next; a largest step of 0 means no step went that way.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
